Play queue rows can keep showing outdated content because the content comparison misses some changes. The selected flag of a queue item can be changed after the row is drawn, but the item then still counts as unchanged, so the highlight stays as it was. Likewise, two queue items built from the same StreamItem before and after its title or thumbnail changed are treated as having the same content. Comparing items should report a content change whenever the row no longer shows the current selection, title or thumbnail. Rows that are up to date must not be rebound needlessly.

isSameContent is what tells the adapter whether a matched row has to be bound again. At present it compares the listener, compact, durationText, selected and the reference of item. That list misses two things the row depends on. One is a selected value that changed after the row was painted, and the other is the pair of strings copied from the StreamItem at construction, thumbnailUrl and title.

The selection problem comes from selected being a var. bindView reads it, sets root.isSelected and chooses the background colour, but nothing remembers which value was used. If someone later assigns selected on the same object, that object carries the new value while the view still shows the old one. isSameContent only sees current values, so it cannot notice the difference. The existing comment on onItemClicked already admits that the held state may differ from what the view shows.

Take an item constructed with selected = false and bound, so its row is transparent. Then selected becomes true and the list is compared again. If the list holds the same instance, the present check compares true with true, finds every other field equal to itself and returns true. If the list holds a fresh PlayQueueVideoItem built with selected = true from the same StreamItem, the result is also true, because the old item has already been changed to true. In both cases the row is judged unchanged and stays transparent.

The title problem has a similar shape. Suppose a StreamItem has the title "Loading" when the first queue item is built, and "Intro" when the second one is built from the same reference. The two adapter items then hold different title strings, but other.item === item holds and the title is never compared, so the present code returns true. The same goes for thumbnailUrl. The comment above thumbnailUrl speaks of later changes to the item, so StreamItem is probably mutable and this situation can probably occur.

For the selection, I record the value that bindView last painted in a private field and treat the item as outdated while that field differs from selected. isSameContent returns false if either side is outdated, and otherwise goes on to the field comparison. Checking both sides matters because I don't want to depend on whether the adapter calls the method on the old item or on the new one. In the example above, the recorded value is false and selected is true, so both the same-instance comparison and the comparison with a fresh item now return false. Once bindView has run on the item, the recorded value is true and comparing the item with itself returns true again.

The starting value of that field needs some care. When two items count as equal, the adapter may keep the existing row and never bind the newer item, so "not bound yet" cannot simply mean "nothing to compare". I therefore start the field at the selected value given at construction. If the newer item is accepted as equal, neither side is outdated and both selected values match, so its recorded value is also what the row shows. If selected changes before the first bind, the item counts as outdated and the cost is at most a superfluous rebind, which is the safe direction.

I considered repainting from a setter on selected instead. That would require the item to hold on to its view, to find out whether that view has since been recycled for another entry, and to deal with assignments made away from the main thread. Making selected a val would avoid the problem altogether, but it would break any code that assigns it. Keeping the constructor and the var as they are and correcting the comparison is the smaller and safer step, since comparing content is already the job of isSameContent.

For the title and the thumbnail, adding both copied strings to the comparison is enough. I keep the reference check on item, because onItemClicked hands that exact object to the listener, and a row bound to an older StreamItem would pass on the wrong one. The copies themselves stay copies: an item built before the title changed keeps its old title, and a new item has to be built for the new title to show. I say so in the comment there.

bindView should read selected once into a local value, then use it for root.isSelected, for the colour and for the recorded value. Otherwise a change between two reads could leave the record claiming something the view does not show. I store the record after setBackgroundColor, once the painting is done. The colours themselves do not change: attribute a31 for selected rows and Color.TRANSPARENT for the others.

The effect callers can notice is that isSameContent returns false in more cases, which leads to more rebinds of rows that really are outdated. StreamItemSource still constructs PlayQueueVideoItem as before. VideoDetailPlaylistViewModel exposes these items as a StateFlow of a list, and a StateFlow drops a value equal to its current one. Code that only changes selected on existing instances therefore probably has to make sure that a comparison takes place at all, and that still has to be checked on the caller's side.

Tests should pin down the result for an item whose selected changed after construction, compared both with itself and with a fresh equal item, in both call directions. Changing selected and then changing it back must give true, since the row is correct again. Two items built around a title change, and two built around a thumbnail change, must give false, while two items built from an untouched StreamItem with the same arguments must still give true. A test that goes through bindView should also confirm that an outdated item compares as equal to itself once it has been bound.

@@ -1,9 +1,10 @@
 /*
  * Adapter item for one play queue entry. It binds ItemImageTextBinding through data binding, with
  * itself as the view model. The adapter matches items through isSameItem, which compares
- * originalUrl, and then through isSameContent. createBinding sets up clipping once per view, and
- * bindView paints the selection background on every bind. onItemClicked and onItemLongClicked pass
- * the held StreamItem on to the VideoItemListener.
+ * originalUrl, and then through isSameContent, which also reports a row whose highlight no longer
+ * fits the selected flag. createBinding sets up clipping once per view, and bindView paints the
+ * selection background on every bind and records the painted state. onItemClicked and
+ * onItemLongClicked pass the held StreamItem on to the VideoItemListener.
  */
 package video.list
 
@@ -22,6 +23,8 @@
     @JvmField val item: StreamItem,
     val compact: Boolean,
     val durationText: String,
+    // May be changed after construction. The row shows the new value from its next bind on, and
+    // isSameContent reports a difference until then.
     var selected: Boolean,
     private val listener: VideoItemListener,
 ) : ViewBindingAdapter<ItemImageTextBinding>() {
@@ -31,7 +34,21 @@
     }
 
     /**
+     * The selected value that the row was last painted with, updated by bindView. It starts with
+     * the value from construction, because the adapter may keep the row of an equal older item and
+     * never bind this one.
+     */
+    private var paintedSelected: Boolean = selected
+
+    /**
+     * True when selected was changed after the row was painted.
+     */
+    private val isHighlightOutdated: Boolean
+        get() = paintedSelected != selected
+
+    /**
      * Copied from the StreamItem at construction, so later changes to the item don't show here.
+     * They show in a PlayQueueVideoItem built afterwards, and isSameContent tells the two apart.
      */
     val thumbnailUrl: String = item.thumbnailUrl
 
@@ -40,13 +57,24 @@
     /**
      * The item is compared by reference. A new StreamItem with equal data therefore counts as
      * changed content and causes a rebind.
+     *
+     * The same StreamItem can still carry a new title or thumbnail, so the values copied from it
+     * are compared as well.
      */
     override fun isSameContent(other: AdapterItem<*>): Boolean {
-        if (other is PlayQueueVideoItem) {
-            return other.listener == listener && other.compact == compact
-                    && other.durationText == durationText && other.selected == selected && other.item === item
+        if (other !is PlayQueueVideoItem) {
+            return false
         }
-        return false
+        // The current selected values can match while the row still shows an earlier one, even when
+        // other is this very object. Both sides are checked, so the result does not depend on
+        // which of the two is the older item.
+        if (isHighlightOutdated || other.isHighlightOutdated) {
+            return false
+        }
+        return other.listener == listener && other.compact == compact
+                && other.durationText == durationText && other.selected == selected
+                && other.title == title && other.thumbnailUrl == thumbnailUrl
+                && other.item === item
     }
 
     /**
@@ -64,16 +92,20 @@
         binding.executePendingBindings()
 
         binding.root.let { root ->
-            root.isSelected = selected
+            // Read selected only once, so the view state, the colour and the recorded value always
+            // agree with each other.
+            val highlighted = selected
+            root.isSelected = highlighted
 
             // Selected rows take the colour from theme attribute a31, and others are set to
             // transparent, so a recycled view never keeps an old highlight.
-            val color: Int = if (selected) {
+            val color: Int = if (highlighted) {
                 root.context.resolveColorAttrFromContext(R.attr.a31)
             } else {
                 Color.TRANSPARENT
             }
             root.setBackgroundColor(color)
+            paintedSelected = highlighted
         }
     }
 
@@ -99,8 +131,8 @@
     }
 
     /**
-     * Passes the selected state held by this item, which may differ from what the view shows if
-     * selected changed without a rebind.
+     * Passes the selected state held by this item. It may differ from what the view shows after
+     * selected has changed, until the adapter compares the items again and rebinds the row.
      */
     fun onItemClicked(view: View) {
         listener.onItemClick(view, item, selected)
